The encryption step reads the password field through the same long containsKey-and-cast expression four times, and it looks up the map variables five times. It also keeps an empty branch just to ignore blank input. The code should read the field once and fetch the variables once, with the same checks, messages, logging and syncing as today, so the limit and storage logic stay easy to follow and change.

After the profanity check, execute re-derives the field text four times with the expression guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "". It appears in the over-20 condition, in the "Chosen length" message, in the under-1 condition and in the RC_Password assignment. The success branch also calls RuleControlModVariables.MapVariables.get(world) for each of its four writes and again for the confirmation message. Nothing changes the field between these reads, so each copy yields the same string. The repetition only makes the 20-character rule and the storage path harder to read, and if the key or the accessor changes, four places must be kept in step. The empty else-if that holds just a comment is a second awkward spot: it exists only so the final else can mean "non-empty and within the limit".

I want one local holding the text. It can't sit above the profanity check. There the key may be missing or hold something else, and today a bad cast would only surface after the filter had run, so reading the field first would move that failure earlier. I considered nesting the rest of the chain inside the profanity check's else, but that re-indents the whole success branch for no gain. Instead the profanity branch ends with a return once it has cleared the field. After it, _password is read once at the same point the first length test read it before, and a flat if/else-if follows: over 20 refuses, and !_password.isEmpty() guards the success path. Empty text now falls past both branches, which keeps today's "do nothing" without an empty block.

In the success branch I hold the variables in a local _vars. MapVariables.get(world) most likely hands back the same saved-data instance on every call, so setting RC_Password, syncing, setting RC_IsLockedWithPassword and syncing again through one reference keeps the order and the two separate syncData calls. Reading _vars.RC_Password for the confirmation still shows the stored value after the writes, and I reword that comment so it doesn't claim a fresh MapVariables lookup.

Edge cases stay where they were. A 20-character text passes, since 20 > 20 is false. A 21-character text is refused, and the message prints _password.length(), which is 21. Blank text reaches neither branch, and the field isn't cleared. Leading or trailing spaces are kept in _password, count toward the limit and are stored as-is. A missing key still gives "", which is ignored. A tests should pin down the boundaries at lengths 20 and 21, that empty input leaves the variables untouched, and that profanity input never reaches the length message.

For example, take "abcdefghijklmnopqrstu" (21 characters, no listed word). Both the old and new lines send the two limit messages with "Chosen length: 21", log "Character Limit Exceeded" and clear the field. Take "secret" instead. Both versions store "secret", set the lock flag, sync twice, open RuleControlAlternateMainMenu for a ServerPlayer and print "Password set to: secret". The only difference is how many times the field and variables are looked up.

@@ -48,31 +48,32 @@
 			// skips this step.
 			if (guistate.get("text:RCEncryptionField") instanceof EditBox _tf)
 				_tf.m_94144_("");
-		} else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").length() > 20) {
+			return;
+		}
+		String _password = guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "";
+		if (_password.length() > 20) {
 			// The limit is strict: 20 characters is accepted, while 21 is refused and the message
 			// reports 21.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cPassword exceeds \u00A7920 \u00A7ccharacter limit. "), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A7cChosen length: \u00A79"
-						+ (guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").length()
+						+ _password.length()
 						+ "\u00A7c."), (false));
 			RuleControlMod.LOGGER.info("[RC] Player " + entity + " tried to encode rulecontrol, but failed. Reason: Character Limit Exceeded");
 			if (guistate.get("text:RCEncryptionField") instanceof EditBox _tf)
 				_tf.m_94144_("");
-		} else if ((guistate.containsKey("text:RCEncryptionField") ? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_() : "").length() < 1) {
-			// Empty input does nothing.
-		} else {
+		} else if (!_password.isEmpty()) {
+			// Empty input skips this branch and does nothing.
 			// The password is stored exactly as read from the field, so leading or trailing spaces
 			// count toward the 20-character limit and become part of it.
-			RuleControlModVariables.MapVariables.get(world).RC_Password = (guistate.containsKey("text:RCEncryptionField")
-					? ((EditBox) guistate.get("text:RCEncryptionField")).m_94155_()
-					: "");
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			RuleControlModVariables.MapVariables _vars = RuleControlModVariables.MapVariables.get(world);
+			_vars.RC_Password = _password;
+			_vars.syncData(world);
 			// The lock flag is set only after the password has been stored and synced, and it gets
 			// its own syncData call.
-			RuleControlModVariables.MapVariables.get(world).RC_IsLockedWithPassword = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			_vars.RC_IsLockedWithPassword = true;
+			_vars.syncData(world);
 			// Only a ServerPlayer is moved to RuleControlAlternateMainMenu. Other entities still
 			// get the password stored.
 			if (entity instanceof ServerPlayer _ent) {
@@ -92,11 +93,11 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7e[\u00A7cRC\u00A7e] \u00A76Password \u00A7asuccessfully \u00A76created!"), (false));
-			// The confirmation reads the password back from MapVariables after the writes above
-			// and shows it in chat.
+			// The confirmation reads the password back from the stored variables after the writes
+			// above and shows it in chat.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
-						"\u00A7e[\u00A7cRC\u00A7e] \u00A76Password set to: \u00A79" + RuleControlModVariables.MapVariables.get(world).RC_Password + "\u00A76."),
+						"\u00A7e[\u00A7cRC\u00A7e] \u00A76Password set to: \u00A79" + _vars.RC_Password + "\u00A76."),
 						(false));
 			RuleControlMod.LOGGER.info("[RC] Player " + entity + " encoded all gamerules!");
 		}
